The user-reply screen always opens on the first tab ("全部"). A host that wants to land the user directly on the short-video or post comments has no way to ask for it. Worse, when the screen is rebuilt after its state is saved, the tab the user was on is still kept by the child fragment manager, yet the screen jumps back to the first tab. The radio buttons and their colours can then disagree with the list on show. The screen should open on a tab the host can choose, or on the tab the user left. The selected button and its colours should always match the visible list, and existing callers should keep getting the first tab.

Today initView does three things in a fixed order. It fills fragments, wires the radio buttons, and then calls tabController.handlePageSelected(0,false) and showTab(0). The 0 is hard-coded. No argument, no saved value and no child fragment decides which tab opens first. newInstance() takes no parameters and sets no arguments, so a host cannot express any other choice.

The restore path is where this hurts most. initFragments already goes to some trouble to reuse what the child fragment manager kept. Each slot takes restoredTab(pos) when a fragment is registered under "forum_user_reply_tab_" + pos, so restored lists are not added twice. But those restored fragments also carry their hidden flag. showTab hides every tab but one, so after a restore exactly one of the restored tabs is added and not hidden: the one the user was looking at. initView then ignores that and calls showTab(0), which hides it and shows tab 0. The user loses their place even though the fragment manager remembered it.

The buttons are a second gap. Nothing at start-up checks a radio button or calls updateTabColors. The initial checked state and colours come only from the layout, and probably from the RadioGroup's own saved view state. Once the shown tab is no longer always 0, the checked button and the colours must follow it explicitly. Otherwise "短视频" could be checked while "全部" is on screen.

My plan is to compute one start position before any view wiring. I then use that single value for the radio check, the indicator, showTab and the colours. The start position comes from three sources in priority order. First, after a restore, it is the index of the fragment in fragments that is added and not hidden. Second, for a fresh instance, it is an int stored in the arguments by a new newInstance(int initialTab) overload. Third, the fallback is 0. The existing newInstance() stays as it is, with no arguments, so the host activity's fragments.add(ForumUserReplyFragment.newInstance()) still compiles and still opens on tab 0.

I read the restored tab from the fragments' hidden state instead of saving my own index in onSaveInstanceState. That state already exists and is already correct, because showTab keeps exactly one added tab unhidden. A second copy of the same fact could drift from it. Also, initView comes from the lazy base class and probably has no Bundle parameter. Reading isHidden() needs no plumbing through the base class at all. The arguments Bundle is the usual Android way to pass a creation-time option, and the framework keeps it with the fragment, so a recreated instance sees the same request.

The argument value needs a bounds check. showTab calls fragments.get(pos), so any request outside 0 to fragments.size() - 1 would throw. Passing 5 or -1 should not crash the host. I treat such values as 0. The key is a private constant in this class. Nothing outside it needs the name, because hosts go through newInstance(int).

For the radio buttons I add a small mapping from position to button: 1 is videoRadio, 2 is postRadio, anything else is allRadio. This mirrors the tag mapping in the listener, where "1", "2" and "3" select 0, 1 and 2. initViews gets the start position and calls radioGroup.check with that button's id before the listener is attached. That ordering matters. If the listener were already in place, check would run showTab a second time and read the tag of the selected button. The explicit showTab in initView would then add or show the same fragment again within a few lines. Checking first keeps the start-up path to one showTab call.

For the colours, updateTabColors today turns a tag into a position and then switches on the position. At start-up I know the position, not the tag. Going back through the tag would mean reading getTag() from a button at start-up. A missing tag is null, and a switch on a null string throws. That would create a new way to crash on opening, where today only a click can hit it. So I split the method. updateTabColors keeps the tag-to-position step and its -1 for unknown tags. A new applyTabColors(int) holds the position switch. The listener path behaves exactly as before, and initView calls applyTabColors(startTab) directly.

Take a fresh instance made with newInstance(2). Today the arguments are ignored because there are none, and the user sees tab 0. With the new lines, no restored fragment is added. Each slot holds a new ForumUserReplyPostFragment, so the scan finds nothing. The arguments give 2, which is in range. postRadio is checked, handlePageSelected(2,false) runs, and showTab(2) adds the post list with tag "forum_user_reply_tab_2". Tabs 0 and 1 are not added yet, so nothing is hidden, and postRadio gets main_color while the other two get color_909090.

Now a restore where the user had been on tab 1, having earlier visited tab 0 too. Today fragments gets the restored 0 and 1 and a new instance for 2. showTab(0) then hides 1 and shows 0. With the new lines, the scan sees fragment 0 added and hidden, and fragment 1 added and not hidden, so startTab is 1. videoRadio is checked, showTab(1) hides 0 and shows 1, and the colours follow. The list the user had loaded stays in front.

A plain newInstance() on first open gives startTab 0. The visible result is the same as today: tab 0 added, allRadio checked. The one difference is that the colours are now set in code instead of left to the layout. If the layout already styles "全部" as selected, nobody will see a change.

Some edge cases need care. If a restore brings back fragments but none is visible, for example because only a hidden tab survived, the scan finds nothing and the arguments decide. The RadioGroup's own view-state restore probably checks the same button we just chose, because both come from the same session. Setting an already-checked button does not fire the listener. A lazily run initView probably comes after that restore anyway, and our check then wins. The listener behaviour for clicks, including "any other tag leaves the current tab in place", is unchanged.

A test should pin down four things. newInstance() with no arguments opens tab 0 with allRadio checked. newInstance(1) opens tab 1, with only that fragment added under "forum_user_reply_tab_1". An out-of-range value such as 7 falls back to tab 0 instead of throwing. After recreating the host with tab 2 visible, tab 2 is shown again, postRadio is checked and it carries main_color.

@@ -7,6 +7,7 @@
  */
 package com.torvenix.forum.user.reply.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +36,11 @@
     public static final String[] TAB_TITLES = {"全部", "短视频", "帖子"};  // 顶部指示器标题数组
 
     /**
+     * Argument key for the tab position the screen opens on when nothing was restored.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Indexed by tab position 0 to 2, and showTab and the radio tag mapping both depend on this
      * order.
      */
@@ -44,6 +50,18 @@
 
     public static ForumUserReplyFragment newInstance( ) {
         return new ForumUserReplyFragment();
+    }
+
+    /**
+     * Opens on the given tab position (0 全部, 1 短视频, 2 帖子). A position outside 0 to 2 opens
+     * the first tab. After a restore, the tab the user left wins over this value.
+     */
+    public static ForumUserReplyFragment newInstance(int initialTab) {
+        ForumUserReplyFragment fragment = new ForumUserReplyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,10 +72,12 @@
     @Override
     public void initView(View view) {
         initFragments();
-        initViews(view);
-        tabController.handlePageSelected(0,false);
-
-        showTab(0);
+        int startTab = resolveStartTab();
+        initViews(view, startTab);
+        tabController.handlePageSelected(startTab,false);
+
+        showTab(startTab);
+        applyTabColors(startTab);
 
     }
 
@@ -82,11 +102,49 @@
         return getChildFragmentManager().findFragmentByTag("forum_user_reply_tab_" + pos);
     }
 
-    private void initViews(View view) {
+    /**
+     * Picks the tab to open: the restored tab that was left visible, else the requested argument,
+     * else the first tab.
+     */
+    private int resolveStartTab() {
+        // showTab keeps exactly one added tab unhidden, and the child fragment manager restores
+        // that hidden state, so the visible one is the tab the user was on.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment frag = fragments.get(i);
+            if (frag.isAdded() && !frag.isHidden()) {
+                return i;
+            }
+        }
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        // An out-of-range request falls back to the first tab, because showTab only accepts 0 to 2.
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    // Matches the listener's tag mapping: position 0 全部, 1 短视频, 2 帖子.
+    private RadioButton radioForTab(int pos) {
+        switch (pos) {
+            case 1:
+                return videoRadio;
+            case 2:
+                return postRadio;
+            default:
+                return allRadio;
+        }
+    }
+
+    private void initViews(View view, int startTab) {
         radioGroup = (RadioGroup) view.findViewById(R.id.rg_game_sizer);
         allRadio = (RadioButton) view.findViewById(R.id.rb_game_all);
         videoRadio = (RadioButton) view.findViewById(R.id.rb_game_video);
         postRadio = (RadioButton) view.findViewById(R.id.rb_game_post);
+
+        // Check the starting button before the listener is attached, so this does not run showTab
+        // a second time; initView shows the starting tab itself.
+        radioGroup.check(radioForTab(startTab).getId());
 
         // 设置 RadioGroup 点击监听器
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -132,6 +190,11 @@
                 position = 2;
                 break;
         }
+        applyTabColors(position);
+    }
+
+    private void applyTabColors(int position) {
+        // Position 0 to 2 marks that tab's button with main_color; any other value changes nothing.
         switch (position) {
             case 0:
                 allRadio.setTextColor(getResources().getColor(R.color.main_color));
